The two toggle tiles on the settings screen (continuous dialling and notifications) are set up and refreshed by two copies of the same logic. Each refresh routine reads its stored setting twice, once to pick the drawable and once to pick the title. The tile setup in onCreateView repeats the same four steps for both tiles. The click handler keeps looking the tapped item up again through the item list instead of using the item it already holds. Please fold this into one shared path so the tiles cannot drift apart. What the screen shows, stores and sends must not change.

Both toggle tiles follow one pattern. refreshNextItem and refreshNotifyItem each call their PlaySettings getter once to index into content.rotationValues for imageResId. They call it a second time to compare against a constant and choose between two titles. The only differences are which getter is used, which value counts as "on" (0 for the continuous-dial tile, 1 for the notify tile), and the two title strings. Reading the same setting twice is not harmful, but the image and the title are then chosen from two separate reads. It also means every future toggle would copy the whole if/else again.

I want one private helper, applyToggleState, that takes the content, the value that was read once, the "on" value and the two titles. It sets imageResId from rotationValues.get(value) and sets the title by comparing value with onValue. The two refresh methods become one-line delegations. They still read from PlaySettings, so the existing comments in onItemClick stay accurate: the index must still be saved before refreshNextItem and refreshNotifyItem run. I considered passing rotationIndex straight into the refresh methods and skipping PlaySettings. That would change where the shown state comes from, and it would make those comments false. It would also assume the setter stores the value verbatim, which still has to be checked. Reading PlaySettings once keeps the current source of truth.

Cases 2 and 3 in onCreateView repeat the same steps. Each sets itemId, adds two drawables through ResourceUtil.getDrawableId in index order, and seeds rotationIndex from the stored setting before calling its refresh method. A helper, initToggleItem, takes the item, the id string, the two drawable names and the stored value, and does those steps in the same order. The case blocks keep their own refresh call, because only they know which setting and titles apply. The drawable order is the part that gives each tile its meaning (shownext_on first, notify_off first), so it stays visible at the call site next to the existing comment about shownext_on.

In onItemClick, mItem is already the GridItem at position. Yet content is fetched through a fresh cast of this.items.get(position), and the same cast appears again for setPgContiSelect, setIconNotify and the state string. These all name the same object, so I use mItem.content and mItem.rotationIndex. This also makes it plain that the value being saved is the one advanceRotation just changed. The comment claiming content is the same object as mItem.content becomes self-evident, so I reword it to say why refreshing it matters to the adapter.

Consider the notify tile with a stored value of 0. Under the present lines, onCreateView adds notify_off then notify_on, sets rotationIndex to 0, and refreshNotifyItem picks index 0 (notify_off) and, since 0 is not 1, the closed title. Under the new lines, initToggleItem adds the same two drawables and sets rotationIndex to 0. applyToggleState then gets value 0 and onValue 1, so it picks index 0 and the offTitle, which is that same closed string. After a tap, advanceRotation presumably moves the index to 1. In both versions 1 is saved, the refresh picks notify_on and the open title, and state is "1".

The continuous-dial tile with a stored value of 1 shows shownext_off today, and because 1 is not 0 it takes the else title. The helper with onValue 0 gives the same image and the same title.

There are no edge cases beyond those that exist today. A stored value outside 0 and 1 still throws from rotationValues.get in the same place. The tile ids, the order of items in the Vector, the UpdatePushState parameters and the parent.setSelection call on tile 2 all stay as they are. The Unicode title strings move verbatim into the argument lists. Nothing the rest of the program calls is renamed. onCreateView, onItemClick and the public application field keep their signatures, so MainActivity still constructs SettingsFragment the same way.

A test should pin down, for both toggles and both stored values, the drawable and title after onCreateView. It should also check that one tap flips them, stores the flipped index through the matching PlaySettings setter, and sends that same index as the state parameter on the notify tile.

@@ -44,29 +44,52 @@
     public  AAGApplication application;
 
     /**
-     * The stored setting is used directly as an index into rotationValues, so it must be 0 or 1,
-     * matching the two drawables added in onCreateView. Value 0 selects the first title.
-     */
+     * Sets up a toggle tile: its itemId, its two drawables in index order, and a rotationIndex
+     * that starts at the stored value, so the first tap toggles away from what the tile shows.
+     */
+    private void initToggleItem( final GridItem mitem,
+                                 final String itemId,
+                                 final String firstDrawable,
+                                 final String secondDrawable,
+                                 final int storedValue ) {
+        mitem.content.itemId = itemId;
+        mitem.addRotationValue( ResourceUtil.getDrawableId( getActivity(), firstDrawable ) );
+        mitem.addRotationValue( ResourceUtil.getDrawableId( getActivity(), secondDrawable ) );
+        mitem.rotationIndex = storedValue;
+    }
+
+    /**
+     * The stored value is used directly as an index into rotationValues, so it must be 0 or 1,
+     * matching the two drawables added in onCreateView. onTitle is shown when value equals
+     * onValue, offTitle otherwise.
+     */
+    private void applyToggleState( final FavoriteData content,
+                                   final int value,
+                                   final int onValue,
+                                   final String onTitle,
+                                   final String offTitle ) {
+        content.imageResId = content.rotationValues.get( value );
+        if( value == onValue ) {
+            content.title = onTitle;
+        }
+        else {
+            content.title = offTitle;
+        }
+    }
+
+    // Value 0 of the stored setting selects the first title.
     private void refreshNextItem( final FavoriteData content ) {
-        content.imageResId = content.rotationValues.get( PlaySettings.getPgContiSelect( getActivity() ) );
-        if( PlaySettings.getPgContiSelect( getActivity() ) == 0 ) {
-            content.title = "\u7e8c\u64a5\u529f\u80fd\u5df2\u958b\u5553";
-        }
-        else {
-            content.title = "\u7e8c\u64a5\u529f\u80fd\u5df2\u95dc\u9589";
-        }
+        applyToggleState( content, PlaySettings.getPgContiSelect( getActivity() ), 0,
+                          "\u7e8c\u64a5\u529f\u80fd\u5df2\u958b\u5553",
+                          "\u7e8c\u64a5\u529f\u80fd\u5df2\u95dc\u9589" );
     }
 
     private void refreshNotifyItem( final FavoriteData content ) {
         // For this tile index 0 is the off drawable, because onCreateView adds notify_off before
-        // notify_on. The title in the first branch appears only when the stored value is 1.
-        content.imageResId = content.rotationValues.get( PlaySettings.getIconNotify( getActivity() ) );
-        if( PlaySettings.getIconNotify( getActivity() ) == 1 ) {
-            content.title = "\u901a\u77e5\u529f\u80fd\u5df2\u958b\u5553";
-        }
-        else {
-            content.title = "\u901a\u77e5\u529f\u80fd\u5df2\u95dc\u9589";
-        }
+        // notify_on. The first title appears only when the stored value is 1.
+        applyToggleState( content, PlaySettings.getIconNotify( getActivity() ), 1,
+                          "\u901a\u77e5\u529f\u80fd\u5df2\u958b\u5553",
+                          "\u901a\u77e5\u529f\u80fd\u5df2\u95dc\u9589" );
     }
 
     @Override
@@ -106,22 +129,16 @@
             mitem.content.frameResId = ResourceUtil.getDrawableId( getActivity(), "image_frame" );
             switch( i ) {
                 case 2:
-                    mitem.content.itemId = "2";
                     // Because shownext_on is added first, a stored value of 0 shows the on image
                     // and 1 shows the off image.
-                    mitem.addRotationValue( ResourceUtil.getDrawableId( getActivity(), "setting_shownext_on" ) );
-                    mitem.addRotationValue( ResourceUtil.getDrawableId( getActivity(), "setting_shownext_off" ) );
-                    // rotationIndex starts at the stored value, so the first tap toggles away from
-                    // what the tile currently shows.
-                    mitem.rotationIndex = PlaySettings.getPgContiSelect( getActivity() );
+                    initToggleItem( mitem, "2", "setting_shownext_on", "setting_shownext_off",
+                                    PlaySettings.getPgContiSelect( getActivity() ) );
                     refreshNextItem( mitem.content );
                     break;
 
                 case 3:
-                    mitem.content.itemId = "3";
-                    mitem.addRotationValue( ResourceUtil.getDrawableId( getActivity(), "setting_notify_off" ) );
-                    mitem.addRotationValue( ResourceUtil.getDrawableId( getActivity(), "setting_notify_on" ) );
-                    mitem.rotationIndex = PlaySettings.getIconNotify( getActivity() );
+                    initToggleItem( mitem, "3", "setting_notify_off", "setting_notify_on",
+                                    PlaySettings.getIconNotify( getActivity() ) );
                     refreshNotifyItem( mitem.content );
                     break;
 
@@ -178,15 +195,14 @@
         // itemId is one of the strings 2 to 5 set in onCreateView. Integer.valueOf would throw on
         // a non-numeric id.
         final int btnid = Integer.valueOf( mItem.content.itemId ).intValue();
-        // This is the same object as mItem.content, so refreshing it changes what the adapter
-        // draws.
-        final FavoriteData content = ( (GridItem) this.items.get( position ) ).content;
+        // The adapter holds the same item, so refreshing this content changes what it draws.
+        final FavoriteData content = mItem.content;
         if( btnid == 2 ) {
             mItem.advanceRotation();
             parent.setSelection( position );
             // The new index is saved before refreshNextItem runs, because that method reads the
             // setting from PlaySettings rather than from rotationIndex.
-            PlaySettings.setPgContiSelect( getActivity(), ( (GridItem) this.items.get( position ) ).rotationIndex );
+            PlaySettings.setPgContiSelect( getActivity(), mItem.rotationIndex );
             refreshNextItem( content );
             adapter.notifyDataSetChanged();
         }
@@ -195,12 +211,12 @@
             mItem.advanceRotation();
             // The index is saved before refreshNotifyItem runs, for the same reason as on tile 2.
             // It is also saved before the request is built, so both use the value now shown.
-            PlaySettings.setIconNotify( getActivity(), ( (GridItem) this.items.get( position ) ).rotationIndex );
+            PlaySettings.setIconNotify( getActivity(), mItem.rotationIndex );
             refreshNotifyItem( content );
             final UpdatePushState updatePush = new UpdatePushState( getActivity() );
             // state is the new rotationIndex as text, so 1 matches the notify_on image and 0 the
             // notify_off image.
-            final String state = String.valueOf( ( (GridItem) items.get( position ) ).rotationIndex );
+            final String state = String.valueOf( mItem.rotationIndex );
             updatePush.addParam( "app_id", updatePush.application.getAppId() );
             updatePush.addParam( "user_id", updatePush.application.getAppUserId() + "" );
             updatePush.addParam( "os", "android" );
